Sending a praise or complaint is fragile once an image is attached. Nothing stops the user from pressing send again while the image is still uploading, so the same message can go out twice. The text box is read only when the upload finishes, so later typing leaks into the message. A failed upload gives no response at all. The text box is also emptied before the server answers, so a failed send loses what the user wrote.

The form should lock while a send is under way. It should send exactly what was typed at the click. It should unlock on failure with the text and image kept for another try, and clear only after a confirmed send.

The send button handler in onCreateView routes three ways. Empty text with no image shows the error dialog. A held mLoadedBitmap is uploaded through AWSUploader. Text alone goes straight to sendMessage(null, false). Nothing records that a send has started. The handler never disables the button, and it runs again on every click. With an image attached, each click starts its own upload, and each upload's onS3ResultListener.onSuccess later calls sendMessage. Two quick taps therefore post two messages with two uploaded images, the second with an empty text because the first sendMessage already emptied the box. The text-only path does not have this problem, because sendMessage clears the text box right after handing the message to the controller, within the same click, so a second click finds nothing to send.

The second problem is timing. The emptiness check trims mText at the click, but the image path does not carry that text forward. sendMessage reads mText again when it runs, and with an image that happens in onSuccess, after the upload. Suppose the user types "A", attaches a picture and presses send, then types "B" while the upload runs. Today the message goes out as "AB". The existing comment even admits that the text box is read at that time and not at the click. The new behaviour sends "A", the text the user confirmed.

Third, failure handling is empty. onS3ResultListener.onError has no body. onServiceFailure just returns false. Meanwhile sendMessage calls mText.setText("") right after mInboxChatController.sendNewMessage(message), before any reply. When the controller later reports a failure, the words are already gone. When the upload fails, nothing visible happens. The user cannot tell whether to wait or retry, and a second tap adds to the duplicate risk above.

I want one notion of "a send is in flight" that every entry point respects. I'll keep it in a boolean field, mSending. It is set at the send click once the input passes the emptiness check. It is cleared when the controller reports success, when it reports failure, or when the upload fails. Next to it I'll keep mPendingText, the trimmed text captured at the click. sendMessage consumes it and then nulls it. sendMessage keeps its public signature, so it still falls back to reading the text box when nothing was captured.

While mSending is true, the send button, the picker icon (img_new_image) and the close icon (img_close_white) are all disabled. The send button is also dimmed to half alpha so the state shows. A disabled view delivers no clicks to RxView.clicks. I'll still put an early return on mSending in each handler, because the state must also hold when a handler runs for some other reason. The picker and the close icon matter as much as the button. The upload listener reads mLoadedBitmap to stamp altura and largura onto the media bean. Dropping or swapping the bitmap mid-upload would stamp the wrong size or none. With these controls locked, that case no longer happens through the UI. The null check in onSuccess stays, because openImageIntent is public and still clears the field. I'll reword its comment to match.

Where to clear the form is the main choice. One option is to keep clearing in sendMessage, as today, and only add the lock. That would still lose text on a server failure. So mText.setText("") moves out of sendMessage into onResultService. There it runs together with dropping the held image and hiding the preview, just before the existing notice and the navigation to ListSpokeWellOrBadFragment. On onServiceFailure and on upload onError the form unlocks and keeps both text and image, so pressing send again retries. onServiceFailure still returns false. I am not changing what that value tells the controller.

I also thought about showing a dialog on upload error. The send handler already uses CustomAlertDialog and the result handler uses UtilsDialog, but no existing string resource describes an upload failure. A wrong message, such as the "nothing to send" text, would be worse than none. I would also have to add a resource outside this class. So for now the visible response is the button becoming active again with the preview still in place. That is enough to show the user the send did not happen and can be retried. A proper message can follow when a string exists.

Hiding the preview is now needed in two places: the close icon's listener in onActivityResult, and onResultService. I'll pull the three lines that null mLoadedBitmap and hide img_speak_well_or_bad and img_close_white into a small private helper. The close listener keeps its behaviour and gains the mSending early return.

The view can be rebuilt while a send is pending, for instance when the user returns to this fragment from the back stack. onCreateView inflates fresh, enabled views, but mSending lives on the fragment instance. So onCreateView ends by applying the current state to the new views. The helper that applies it returns early when mRootView is null, so a callback cannot fail on a fragment with no view yet. setSending(boolean) sets the field and refreshes the views. Keeping those two steps in one place means no exit path can forget to unlock.

Some edge cases. Whitespace-only text with no image still shows the error dialog and does not lock anything, because the lock is taken only in the else branch. Whitespace-only text with an image still sends, with an empty string as the text, exactly as the trim produced before. A text-only send locks, sendMessage posts, and the lock is released by onResultService or onServiceFailure. If the controller never calls back, the form stays locked. That matches the controller's contract of reporting one of the two, and is probably how the other screens using CacheController.ShowServiceResultListener behave as well. The message type still comes from isBad, and the media bean is still null for text only.

What callers notice: ListSpokeWellOrBadFragment still creates the fragment through newInstance(true/false), and that does not change. sendMessage keeps its name and parameters. It no longer empties the text box itself, and it prefers the text captured at the click. The only code that depends on the clearing is this fragment, which now clears on success. A UI test that opens the form should see the same views. After a successful send it should still land on the list fragment, with the text box emptied before leaving.

Two worked examples. First, the user types "  Muito bom  ", picks an image and taps send twice within a second. Today that makes two uploadUserImage calls and two NewMessage posts, the first with text "Muito bom" and the second with an empty text. With the change, the first tap captures "Muito bom", locks the form and starts one upload. The second tap hits a disabled button and the mSending return, so exactly one message is posted. Second, a text-only send of "Atraso" that the server rejects. Today the box is blank right after the tap and the text is gone. With the change, "Atraso" stays in the box, the button unlocks in onServiceFailure, and another tap sends it again.

A test should pin down these points. Repeated send clicks during a pending upload produce one upload and one message. The text sent is the text at the click, not at the upload's end. After upload onError or onServiceFailure the text and preview remain and send is enabled. After onResultService the text box is empty, the preview is hidden and mLoadedBitmap is null. The picker and close icons should also do nothing while the send is pending.

@@ -63,6 +63,16 @@
      * Chooses the message type and the header title and hint texts.
      */
     private boolean isBad = false;
+    /**
+     * True from the send click until the controller answers or the upload fails; while it is set,
+     * the send button, the picker and the close icon are disabled and their clicks are ignored.
+     */
+    private boolean mSending = false;
+    /**
+     * Trimmed text captured at the send click, so the message carries what was typed when send was
+     * pressed even when the image upload finishes later. Consumed and cleared by sendMessage.
+     */
+    private String mPendingText;
 
     /**
      * Sets isBad on the new instance and in its arguments, which onCreateView reads back when the
@@ -92,6 +102,11 @@
         mText = (EditText) mRootView.findViewById(R.id.new_speak_well_or_bad_text);
         RxView.clicks(mRootView.findViewById(R.id.img_new_image)).subscribe(new Action1<Void>() {
             @Override public void call(Void aVoid) {
+                // The image cannot be swapped while a send is in flight, because the upload
+                // listener still reads the held bitmap for its size.
+                if (mSending) {
+                    return;
+                }
                 // The held bitmap is dropped before the picker opens, so a cancelled pick leaves
                 // the next send as text only.
                 mLoadedBitmap = null;
@@ -101,26 +116,37 @@
         });
         RxView.clicks(mRootView.findViewById(R.id.btn_send)).subscribe(new Action1<Void>() {
             @Override public void call(Void aVoid) {
+                // A second click while the first send is still uploading or waiting for the
+                // controller would post the same message twice.
+                if (mSending) {
+                    return;
+                }
+                // The text is read once, at the click; typing during the upload does not change
+                // what is sent.
+                String text = mText.getText().toString().trim();
                 // Whitespace counts as empty: text of only spaces and no image shows the error
                 // dialog and sends nothing.
-                if (TextUtils.isEmpty(mText.getText().toString().trim())
-                        && mLoadedBitmap == null) {
+                if (TextUtils.isEmpty(text) && mLoadedBitmap == null) {
                     new CustomAlertDialog(getActivity(),
                             CustomAlertDialog.Type.CONTINUE,
                             UtilsString.getStringHtml(getActivity(), R.string.new_speak_well_or_bad_error)).show();
-                } else if (mLoadedBitmap != null) {
-                    // With an image, sending waits for the upload; onS3ResultListener.onSuccess
-                    // calls sendMessage later, and the text box is read at that time, not at the
-                    // click.
-                    AWSUploader.create(getActivity(), onS3ResultListener)
-                            .uploadUserImage(mLoadedBitmap, MediaBean.MediaType.FALE_BEM_FALE_MAL);
-
                 } else {
-                    // Text only: no media bean is attached.
-                    sendMessage(null, false);
+                    mPendingText = text;
+                    setSending(true);
+                    if (mLoadedBitmap != null) {
+                        // With an image, sending waits for the upload; onS3ResultListener.onSuccess
+                        // calls sendMessage later with the text captured above.
+                        AWSUploader.create(getActivity(), onS3ResultListener)
+                                .uploadUserImage(mLoadedBitmap, MediaBean.MediaType.FALE_BEM_FALE_MAL);
+                    } else {
+                        // Text only: no media bean is attached.
+                        sendMessage(null, false);
+                    }
                 }
             }
         });
+        // A view rebuilt while a send is still pending starts locked as well.
+        updateSendingViews();
         return mRootView;
     }
 
@@ -156,24 +182,26 @@
     }
 
     /**
-     * Builds a NewMessage from the trimmed text and the logged user's id, tags it FALE_MAL or
-     * FALE_BEM from isBad, attaches the media bean (null for text only) and hands it to the
-     * controller; the text box is emptied right away, before any reply.
+     * Builds a NewMessage from the text captured at the send click (or the trimmed text box when
+     * none was captured) and the logged user's id, tags it FALE_MAL or FALE_BEM from isBad,
+     * attaches the media bean (null for text only) and hands it to the controller. The text box is
+     * emptied only in onResultService, so a failed send keeps what was written.
      */
     public void sendMessage(@Nullable MediaBeanRequest mediaBean,
                             boolean there_is_multiple_institutions) {
+        String text = mPendingText != null ? mPendingText : mText.getText().toString().trim();
+        mPendingText = null;
         NewMessage message;
         if (there_is_multiple_institutions) {
-            message = new NewMessage(null, mText.getText().toString().trim(), App
+            message = new NewMessage(null, text, App
                     .getCurrentLoggedUser(getContext()).getId());
         } else {
-            message = new NewMessage(null, mText.getText().toString().trim(), App
+            message = new NewMessage(null, text, App
                     .getCurrentLoggedUser(getContext()).getId());
         }
         message.setType(isBad ? "FALE_MAL" : "FALE_BEM");
         message.setMedia(mediaBean);
         mInboxChatController.sendNewMessage(message);
-        mText.setText("");
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,19 +221,24 @@
             // send handler tests mLoadedBitmap.
             mRootView.findViewById(R.id.img_close_white).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    mLoadedBitmap = null;
-                    mRootView.findViewById(R.id.img_speak_well_or_bad).setVisibility(View.GONE);
-                    mRootView.findViewById(R.id.img_close_white).setVisibility(View.GONE);
+                    // The image being uploaded cannot be dropped mid-send.
+                    if (mSending) {
+                        return;
+                    }
+                    clearLoadedImage();
                 }
             });
         }
     }
 
     /**
-     * Called after a successful send: shows a notice, then opens the list of sent messages in
-     * main_container.
+     * Called after a successful send: empties the text box, drops the image, unlocks the form,
+     * shows a notice, then opens the list of sent messages in main_container.
      */
     @Override public void onResultService(Object defaultResponse) {
+        mText.setText("");
+        clearLoadedImage();
+        setSending(false);
         UtilsDialog.showAlertDialog(getContext(), R.string.application_label_warning,
                 R.string.new_speak_well_or_bad_sent);
         UtilsFragment.callNextFragment(this, new ListSpokeWellOrBadFragment(), R.id.main_container);
@@ -213,6 +246,8 @@
 
     @Override
     public boolean onServiceFailure(String action, String response, CacheController.CacheType cacheType) {
+        // The text and image stay in place, so unlocking lets the user send them again.
+        setSending(false);
         return false;
     }
 
@@ -227,8 +262,42 @@
     }
 
     /**
+     * Marks whether a send is in flight and applies that to the controls.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateSendingViews();
+    }
+
+    /**
+     * Disables and dims the send button, and disables the picker and close icons, while a send is
+     * in flight; re-enables them otherwise.
+     */
+    private void updateSendingViews() {
+        if (mRootView == null) {
+            return;
+        }
+        View send = mRootView.findViewById(R.id.btn_send);
+        send.setEnabled(!mSending);
+        send.setAlpha(mSending ? 0.5f : 1f);
+        mRootView.findViewById(R.id.img_new_image).setEnabled(!mSending);
+        mRootView.findViewById(R.id.img_close_white).setEnabled(!mSending);
+    }
+
+    /**
+     * Drops the held bitmap and hides the preview and its close icon, so the next send is text
+     * only.
+     */
+    private void clearLoadedImage() {
+        mLoadedBitmap = null;
+        mRootView.findViewById(R.id.img_speak_well_or_bad).setVisibility(View.GONE);
+        mRootView.findViewById(R.id.img_close_white).setVisibility(View.GONE);
+    }
+
+    /**
      * On upload success, the held bitmap's height and width are stamped onto the media bean before
-     * the message is sent with it. They stay null if the bitmap was dropped while uploading.
+     * the message is sent with it. The picker and close icon are locked during the upload, so the
+     * bitmap normally is still held; the sizes stay null only if it was dropped some other way.
      */
     private AWSUploader.OnS3ResultListener onS3ResultListener = new AWSUploader.OnS3ResultListener() {
         @Override public void onSuccess(MediaBeanRequest mediaBean) {
@@ -238,7 +307,10 @@
         }
 
         @Override public void onError() {
-
+            // Nothing was sent: the text and image stay, and the form unlocks so send can be
+            // pressed again.
+            mPendingText = null;
+            setSending(false);
         }
     };
 }
